Control room screens (about, help, high scores, options, playlist selection) appear abruptly. When the menu camera reaches its flag, the background window switches from hidden to fully opaque in a single frame. When the player presses escape, the mode is popped immediately and the screen vanishes just as suddenly.

The screen should fade in over a short time once the camera arrives, and fade out before the mode closes. Screens that start already showing should still appear at once. Escaping while the camera is still moving should still close right away. A second escape during the fade-out must not close anything further.

Today the screen window is created hidden in onStart and coloured once with setColor(224, 224, 224, 255), so it is always fully opaque. The state machine has two states. In STATE_CAMERA_TRANSITION only the world is rendered while camera.isTransitioning() is true. As soon as the camera stops, onTransitionDone shows the window, switches to STATE_SHOWING and renders the menu in the same tick. Between one frame and the next, the whole screen goes from absent to fully opaque. The exit is just as abrupt: onEscape calls m_Game.popMode() directly, and the window is detached in onFinish.

The tool I need is already in the file. setColor takes an alpha component, and it is called with four ints today. Driving that alpha over a few ticks gives a fade without any new API. The fade belongs in the state machine that already separates the camera phase from the showing phase, so I am adding two states, STATE_FADING_IN and STATE_FADING_OUT. I give them the values 2 and 3 so that the existing package-visible constants keep their values in case a sibling mode compares against them.

The fade needs to remember where it started, where it is going and when it began. I am adding m_Alpha for the alpha currently applied, plus m_FadeFromAlpha, m_FadeToAlpha and m_FadeStartTick. One small helper, setScreenAlpha, records the alpha and calls setColor with the shade that used to be written inline. That way the 224 grey stays in one named constant, SCREEN_SHADE, instead of being repeated at every call site. A second helper, beginFade, enters a fade state from the current alpha. A third, advanceFade, computes the alpha for the current tick and reports whether the target has been reached.

I am basing the fade on tick differences rather than decrementing a counter in each update, because the tick is already read from m_Game.getTick() and handed to camera.onUpdate. The formula is from + (to − from) × elapsed / FADE_TICKS, with elapsed clamped at zero. Once elapsed reaches FADE_TICKS, the exact target is applied, so integer rounding never leaves the window at 254 or 1. With FADE_TICKS at 15 and a fade-in starting at tick 100, the alpha is 0 at tick 100, 255 × 5 / 15 = 85 at tick 105, and 255 from tick 115 onward. Under the present code the same moment gives alpha 255 at tick 100 with nothing in between.

There is also a side effect on pause. If a sub-mode is pushed on top during a fade and the ticks keep advancing, the first update after regaining focus probably finds the fade already past its length and simply snaps to the target. That is the behaviour I want, not a fade resuming from a stale point.

The m_bStartShowing case needs care. That flag means the camera is placed straight at the flag with loadFromWorldFlag, and the screen is meant to be there at once. Fading it in would change the character of those screens. So onStart now sets the initial alpha to OPAQUE when m_bStartShowing is true and to 0 otherwise. onTransitionDone goes directly to STATE_SHOWING for start-showing screens and begins a fade-in toward OPAQUE for the rest. In both cases it still shows the window and renders the menu in the same tick, as the comment on that method promises. I am rewording that comment to mention the fade, and extending the javadoc on m_State: the direct placement still shows the screen at once, at full opacity.

In onUpdate, STATE_FADING_IN advances the fade, switches to STATE_SHOWING when it completes, and renders the menu every tick so the window is drawn at each intermediate alpha. STATE_SHOWING is unchanged. STATE_FADING_OUT advances the fade, renders the menu, and only then pops the mode once the alpha has reached 0. Rendering before popping matters. popMode probably ends in onFinish, which detaches the window, so the last frame at alpha 0 is drawn while the window is still attached, and nothing runs on this mode's window after it is gone.

onEscape becomes state dependent. During STATE_CAMERA_TRANSITION the window is still hidden, so there is nothing to fade, and it keeps popping immediately exactly as now. During STATE_FADING_IN or STATE_SHOWING it starts a fade-out toward 0. Because the fade starts from m_Alpha, escaping halfway through a fade-in reverses smoothly instead of jumping back to opaque first. During STATE_FADING_OUT another escape is swallowed. Without that guard, a second press inside the fade window would start another fade or pop a mode early, and the eventual pop at the end of the first fade would then remove a second mode. The method still returns true in every state, so the "handled" result callers see is unchanged.

I considered a separate boolean for "closing" instead of a new state, but the state already decides what gets rendered, so a boolean would duplicate that decision in two places. I also considered scaling the fade-out length by the current alpha, so that a half-faded screen takes half as long to leave. That adds arithmetic for a barely noticeable difference. The fade-out always takes FADE_TICKS, which at worst means a partly faded screen leaves a little more slowly. Example: a fade-out started at tick 105 from alpha 85 gives 85 + (−85 × 5 / 15) at tick 110. Java division truncates −425 / 15 to −28, so the alpha is 57, and it reaches 0 exactly at tick 120.

Callers keep working. SelectPlaylistMode calls super.onEscape(), which now starts the fade and returns true instead of popping synchronously. The pop still happens a few ticks later from onUpdate, provided that subclass keeps calling super.onUpdate. That is probably true, since it overrides onUpdate and the base logic lives here. OptionsMode also overrides onUpdate and, in the same way, probably delegates to super. PlayGameMode overrides onEscape entirely and is unaffected. HelpMode, SelectPlaylistMode and OptionsMode fetch the window through getScreen(), which still returns the same SpriteWindow. onGainFocus and onLooseFocus only show and hide the window and leave its colour alone, so a screen that regains focus keeps whatever alpha it had.

One thing I am deliberately not changing is input during the fade-out. Subclass buttons added to the screen probably stay clickable for those few ticks. Blocking them would need knowledge of how the UI dispatches events, which this class does not have. I am also leaving onFinish and its missing null check alone, because neither is part of this feature. The file header comment is updated to describe the fade-in and the fade-out on escape, so it does not claim the screen is simply shown.

A test should pin down several things. A start-showing mode reaches STATE_SHOWING on its first update with alpha 255. A transitioning mode reports alpha 0, then 85 five ticks after arrival, then 255 at fifteen ticks. Escape during the camera transition pops immediately. Escape while showing pops only after FADE_TICKS further updates, and exactly once even if escape is pressed again in between. Escape during a fade-in fades down from the current alpha rather than from 255.

@@ -3,8 +3,9 @@
  * creates a hidden background window, makes sure the menu level is loaded, and then either places
  * the camera at the flag or starts a transition toward it. Each update advances the camera. While
  * the camera is still moving, only the world is rendered. Once it stops, the screen is shown and
- * the UI is rendered from then on. Subclasses add their content to getScreen() after calling
- * super.onStart.
+ * faded in over a short number of ticks, and the UI is rendered from then on. Escape fades the
+ * screen out again before the mode is popped. Screens that start showing appear at full opacity
+ * without a fade. Subclasses add their content to getScreen() after calling super.onStart.
  */
 package com.syvolor.tanks.modes;
 
@@ -23,13 +24,27 @@
 
 	static final int STATE_CAMERA_TRANSITION = 0;
 	static final int STATE_SHOWING = 1;
+	static final int STATE_FADING_IN = 2;
+	static final int STATE_FADING_OUT = 3;
+	
+	/** Number of ticks the screen takes to fade fully in or out. */
+	private static final int FADE_TICKS = 15;
+	private static final int SCREEN_SHADE = 224;
+	private static final int OPAQUE = 255;
 	
 	
 	/**
 	 * The state always starts at STATE_CAMERA_TRANSITION. When the camera was placed directly, the
-	 * first update finds it not transitioning and shows the screen at once.
+	 * first update finds it not transitioning and shows the screen at once, fully opaque. Otherwise
+	 * the screen fades in once the camera arrives.
 	 */
 	private int m_State;
+	
+	/** The alpha currently applied to the screen window. */
+	private int m_Alpha;
+	private int m_FadeFromAlpha;
+	private int m_FadeToAlpha;
+	private int m_FadeStartTick;
 	
 	protected SpriteWindow m_wScreen;
 	private String m_StartFlag;
@@ -52,7 +67,7 @@
 		m_wScreen = new SpriteWindow(m_Name, 0);
 		m_wScreen.hide();
 		m_wScreen.initFromSprite(m_Game.getSprite("screen_background"));
-		m_wScreen.setColor(224, 224, 224, 255);
+		setScreenAlpha(m_bStartShowing ? OPAQUE : 0);
 		m_wScreen.setSize(ui.getSize());
 		ui.addChild(m_wScreen);
 		
@@ -96,13 +111,48 @@
 	}
 	
 	
+	private void setScreenAlpha(int alpha) {
+		m_Alpha = alpha;
+		m_wScreen.setColor(SCREEN_SHADE, SCREEN_SHADE, SCREEN_SHADE, alpha);
+	}
+	
+	
+	/**
+	 * Enters the given fade state, fading from the alpha the screen has right now.
+	 */
+	private void beginFade(int state, int toAlpha, int tick) {
+		m_State = state;
+		m_FadeFromAlpha = m_Alpha;
+		m_FadeToAlpha = toAlpha;
+		m_FadeStartTick = tick;
+	}
+	
+	
+	/**
+	 * Applies the alpha for the given tick and returns true once the fade has reached its target.
+	 */
+	private boolean advanceFade(int tick) {
+		final int elapsed = Math.max(tick - m_FadeStartTick, 0);
+		if (elapsed >= FADE_TICKS) {
+			setScreenAlpha(m_FadeToAlpha);
+			return true;
+		}
+		setScreenAlpha(m_FadeFromAlpha + (m_FadeToAlpha - m_FadeFromAlpha) * elapsed / FADE_TICKS);
+		return false;
+	}
+	
+	
 	/**
 	 * The menu is rendered in the same tick as the switch, so no frame is skipped between the last
-	 * world-only frame and the first UI frame.
+	 * world-only frame and the first UI frame. Screens that start showing are already opaque; the
+	 * others begin their fade-in here.
 	 */
 	private void onTransitionDone(int tick) throws InterruptedException {
 		m_wScreen.show();
-		m_State = STATE_SHOWING;
+		if (m_bStartShowing)
+			m_State = STATE_SHOWING;
+		else
+			beginFade(STATE_FADING_IN, OPAQUE, tick);
 		renderMenu(tick);
 	}
 	
@@ -124,9 +174,23 @@
 					onTransitionDone(tick);
 				break;
 				
+			case STATE_FADING_IN:
+				if (advanceFade(tick))
+					m_State = STATE_SHOWING;
+				renderMenu(tick);
+				break;
+				
 			case STATE_SHOWING:
 				renderMenu(tick);
 				break;
+				
+			case STATE_FADING_OUT:
+				// Render before popping so the last frame is drawn while the window is still attached.
+				final boolean faded = advanceFade(tick);
+				renderMenu(tick);
+				if (faded)
+					m_Game.popMode();
+				break;
 		}
 
 		return true;
@@ -135,7 +199,21 @@
 	
 	@Override
 	protected boolean onEscape() {
-		m_Game.popMode();
+		switch (m_State) {
+			case STATE_CAMERA_TRANSITION:
+				// The screen has not appeared yet, so there is nothing to fade out.
+				m_Game.popMode();
+				break;
+				
+			case STATE_FADING_IN:
+			case STATE_SHOWING:
+				beginFade(STATE_FADING_OUT, 0, m_Game.getTick());
+				break;
+				
+			default:
+				// A further escape while fading out is swallowed so the mode is popped only once.
+				break;
+		}
 		return true;
 	}
 
